A day's page and the submit state it reports can drift apart. While the day is reloaded, submit stays on, so the old selection can be booked again, and an old coach notice stays up. A late answer to an earlier request can overwrite a newer one, and a failed booking turns submit back on even after a reload. A new page also first reports under position 0.

Submit should work only while the current period list is shown, go off when loading starts, and never flicker on. Only the newest request should count. Messages and retry stay unchanged.

The page has four things it can put in front of the learner: the period grid, a notice about the coach, a data error and a network error. Today each outcome of the day's request sets the visibility of the grid container, the empty view and the coach notice by hand, and calls setSubmitEnable beside them. The same handful of calls appears in every branch, in varying order, and nothing records which outcome the page ended up in.

The start of a load is where this goes wrong. loadDateCarList hides scrollContainer and emptyView and then sends the request. It touches neither coachStatusText nor the submit state. If the page was showing the rest-day notice, that notice stays up during the reload as though it were already the new answer. If a period was selected, submit stays on while the grid it was selected from is hidden.

The second half matters most right after a successful booking. The success branch calls loadDateCarList(scheduleTime) and opens the appointment list, but does not switch submit off. Until the answer arrives, onSubmitClicked still finds the old selected position in the adapter, sees that it is below the count, and posts the same subject and pid again. So the weak window opens exactly when the learner has just booked that period.

There is also no ordering between requests. The listener draws whatever answer reaches it, provided the activity is alive. Suppose a reload after booking is request 2 and another reload for the same day follows as request 3 before 2 has come back. If the answer to 3 lands first and the answer to 2 second, the present code ends up showing the periods from request 2. If request 2 fails late, the network error replaces the good list from request 3.

The obvious small fix would be to add coachStatusText.setVisibility and setSubmitEnable(false) at the top of loadDateCarList. That closes the window for the button, but leaves every branch responsible for all the views, and onSubmitClicked would still trust the adapter's selection without knowing whether its list is on screen. I prefer to name the states in a private enum and let one method, showPage, apply a state to all the views and finish by turning submit off. The request code then only decides which state applies.

That decision moves into showDay, which takes the day's data or null. The mapping stays as it is: null gives the data error, STATUS_SUSPENDED gives the rest-day notice, STATUS_NOT_PUBLISHED gives the unpublished notice, and a normal status with periods gives the grid. A normal status with an empty list shares the rest-day text, so those two conditions can sit together. Anything else, including a normal status whose period list is null, remains a data error. The messages are the same strings as before.

The grid branch today calls setSubmitEnable(true) and a few lines later setSubmitEnable(false). The parent therefore hears that submit is on for a day on which nothing has been picked yet, and then hears the opposite. Only the last call can be meant to last, so I keep just the off state, which showPage applies after the adapter has its items. The parent probably only stores the state or paints a button with it, so losing the brief on signal should do no harm, but that is worth checking in updateSubmitState.

For ordering I use a counter, latestLoad. Each load increments it and keeps its own number, and both callbacks return early when their number is no longer the newest. With requests 2 and 3 in flight, the answer to 2 compares 2 with 3 and is dropped, whichever order they arrive in. Cancelling the older request would be another route, but the counter needs nothing from the request layer and also covers an answer that is already queued for delivery. A dropped failure still goes through super.onErrorResponse, yet it shows no toast and no retry, since a newer answer is on its way or already displayed.

The same number settles the failed booking. At present both failure paths call setSubmitEnable(true) unconditionally. If the day is reloaded while the booking is under way, that would turn submit on over a blank page, or over a fresh list with nothing picked. I remember latestLoad when the booking is posted and turn submit back on only if it is unchanged. Posted at 4 and failing at 4, the selection can be sent again as today. Posted at 4 and failing at 5, the submit state is left alone, so a period already picked in the new list also keeps its submit state.

onSubmitClicked gets its own check on the page state as well. The parent reads getMyEnable and hands the value back through setSubmitEnable, then calls onSubmitClicked, so a button that lags behind should not be the only protection. Take position 2 selected in a list of six during a reload. Under the present lines 2 is neither -1 nor at least 6, so the appointment is posted. Under the new lines the state is LOADING and the method returns first. Once the grid is shown, the existing checks run unchanged.

One more fault concerns which page the state is credited to. setSubmitEnable passes position to updateSubmitState, and initViews already makes such a call, but onCreateView runs initViews before readArguments. A page whose argument is 3 thus opens by reporting submit off for position 0. Reading the arguments first makes that first report carry 3. The load then has to leave readArguments, because it needs the views, so onCreateView starts it after both steps under the same scheduleTime > 0 condition.

Some behaviour is deliberately left alone. A page without a date still requests nothing. The data error still offers no retry while the network error does, and the network error keeps its toast for the newest request. The check for a finishing activity stays ahead of everything else in onResponse. setSubmitEnable itself keeps its signature and effects, so the parent's round trip through getMyEnable gives what it gives now.

The cost is that submit now goes off at the start of every load, so the parent receives one extra off report per request, including the very first one. That is the point of the change, and repeating an off report should be harmless. Another visible effect is that a page showing a notice goes blank briefly during a reload instead of keeping the old text, which matches how the grid and the empty view are already treated.

Tests should hold the answers back and release them by hand. They should pin down that starting a reload turns getMyEnable false, hides the notice and makes onSubmitClicked post nothing; that of two loads only the second one's answer or failure is drawn, in either arrival order; that a failed booking restores submit without a reload and not after one; and that a page created with position 3 never reports 0. A table of the status values against the resulting view and text would guard the mapping in showDay.

@@ -5,7 +5,8 @@
  * OrderTrainingFragment through setSubmitEnable. That parent later calls onSubmitClicked, which
  * posts the appointment and on success reloads the day. The inflated root view is kept and reused
  * across view re-creation, and a cancel-refresh broadcast reloads the list when it names this
- * page's date.
+ * page's date. What the content area shows is applied by showPage alone, and an appointment can be
+ * posted only while the period grid is shown.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -80,6 +81,29 @@
 	private boolean submitEnabled = false;
 
 	/**
+	 * Everything the content area can show. Applied to the views by showPage.
+	 */
+	private enum PageState {
+		/** Blank, because no answer for the day has arrived yet. */
+		LOADING,
+		/** The grid of periods. The only state in which an appointment can be posted. */
+		PERIODS,
+		/** A message about the coach in place of the grid. */
+		NOTICE,
+		/** The answer could not be used. No retry is offered. */
+		DATA_ERROR,
+		/** The request failed. Retry reloads the same day. */
+		NETWORK_ERROR
+	}
+
+	private PageState pageState = PageState.LOADING;
+	/**
+	 * Number of the newest request for the day's periods. Answers to earlier requests are dropped,
+	 * and a failed booking uses it to tell whether the list was reloaded in the meantime.
+	 */
+	private int latestLoad = 0;
+
+	/**
 	 * Day being shown, in milliseconds. A value of 0 or less means no date was given, and nothing
 	 * is loaded.
 	 */
@@ -103,8 +127,13 @@
 		if (rootView == null) {
 			context = getActivity();
 			rootView = inflater.inflate(R.layout.fragment_order_time, container, false);
+			// The arguments come first, because initViews already reports a submit state to the
+			// parent under this page's position.
+			readArguments();
 			initViews(rootView);
-			readArguments();
+			if (scheduleTime > 0) {
+				loadDateCarList(scheduleTime);
+			}
 		}else {
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -179,7 +208,7 @@
 			}
 		}
 		// Only an OrderTrainingFragment parent is told. The page position lets it tell which day's
-		// page changed state.
+		// page changed state, so the arguments have to be read before the first call.
 		if (getParentFragment()!=null && getParentFragment() instanceof OrderTrainingFragment) {
 			((OrderTrainingFragment) getParentFragment()).updateSubmitState(submitEnable,position);
 		}
@@ -193,8 +222,8 @@
 
 
 	/**
-	 * Runs once, from the first onCreateView, after the views exist, because loadDateCarList
-	 * touches them.
+	 * Runs once, from the first onCreateView, before the views are set up. Loading is left to the
+	 * caller, because loadDateCarList touches the views.
 	 */
 	private void readArguments() {
 		if (getArguments() != null) {
@@ -204,18 +233,16 @@
 			courseType = getArguments().getInt(ARG_COURSE_TYPE);
 			position = getArguments().getInt(ARG_POSITION);
 		}
-		if (scheduleTime > 0) {
-			loadDateCarList(scheduleTime);
-		}
-	}
-
-	/**
-	 * Both content areas are hidden while the request is in flight. Exactly one of the grid, the
-	 * empty view or the coach notice is shown again by the callback.
+	}
+
+	/**
+	 * The page is blank and submit is off while the request is in flight, so a selection made in
+	 * the previous list cannot be posted again. Exactly one of the grid, the empty view or the
+	 * coach notice is shown by the callback of the newest request.
 	 */
 	private void loadDateCarList(final long scheduleTime) {
-		scrollContainer.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		final int load = ++latestLoad;
+		showPage(PageState.LOADING, null);
 		ResponseListener<DataResponse2<DateCarList>> errorListener = new ResponseListener<DataResponse2<DateCarList>>() {
 			@Override
 			public void onResponse(DataResponse2<DateCarList> response) {
@@ -224,73 +251,23 @@
 				if (context == null || (((Activity) context).isFinishing())) {
 					return;
 				}
-				if (response == null || response.getData() == null) {
-					emptyView.setText("数据错误");
-					emptyView.showEmpty();
-					scrollContainer.setVisibility(View.GONE);
-					setSubmitEnable(false);
-					coachStatusText.setVisibility(View.GONE);
+				// A newer request has been sent since, and its answer decides what is shown.
+				if (load != latestLoad) {
 					return;
 				}
-				if (response.getData().getDstatus() == STATUS_SUSPENDED) {
-					emptyView.setVisibility(View.GONE);
-					scrollContainer.setVisibility(View.GONE);
-					setSubmitEnable(false);
-					coachStatusText.setVisibility(View.VISIBLE);
-					coachStatusText.setText("今日教练休息，暂停约车");
-					return;
-				}
-				if (response.getData().getDstatus() == STATUS_NOT_PUBLISHED) {
-					emptyView.setVisibility(View.GONE);
-					scrollContainer.setVisibility(View.GONE);
-					setSubmitEnable(false);
-					coachStatusText.setVisibility(View.VISIBLE);
-					coachStatusText.setText("教练未发布今日约车安排，请联系教练");
-					return;
-				}
-				// A normal status with an empty period list shows the same rest-day notice as
-				// STATUS_SUSPENDED.
-				if (response.getData().getDstatus() == STATUS_NORMAL && response.getData().getDatecarconfigperiods() != null) {
-					if (response.getData().getDatecarconfigperiods().size() == 0) {
-						scrollContainer.setVisibility(View.GONE);
-						setSubmitEnable(false);
-						emptyView.setVisibility(View.GONE);
-						coachStatusText.setVisibility(View.VISIBLE);
-						coachStatusText.setText("今日教练休息，暂停约车");
-					} else {
-						timeAdapter.setItems(response.getData().getDatecarconfigperiods());
-						// Enabling and then disabling notifies the parent twice and ends with
-						// submit off. It is turned on again by the adapter callback once a cell is
-						// picked.
-						setSubmitEnable(true);
-						coachStatusText.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-						// maxHour is shown as received, so "3" yields "1.每天最多可预约3个时间段。" and a
-						// missing argument shows "null".
-						allowedHourText.setText("1.每天最多可预约" + maxHour + "个时间段。");
-						setSubmitEnable(false);
-						scrollContainer.setVisibility(View.VISIBLE);
-					}
-					return;
-				}
-				// 未知状态或缺少时间段数据
-				emptyView.setText("数据错误");
-				emptyView.showEmpty();
-				scrollContainer.setVisibility(View.GONE);
-				setSubmitEnable(false);
-				coachStatusText.setVisibility(View.GONE);
+				showDay(response != null ? response.getData() : null);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				emptyView.setText("网络异常");
+				// The failure of an older request must not replace what a newer one shows.
+				if (load != latestLoad) {
+					return;
+				}
 				// Unlike the data-error path, this offers retry, which reloads the same date
 				// through the EmptyView listener.
-				emptyView.showRetry();
-				scrollContainer.setVisibility(View.GONE);
-				setSubmitEnable(false);
-				coachStatusText.setVisibility(View.GONE);
+				showPage(PageState.NETWORK_ERROR, "网络异常");
 				if (error != null) {
 					Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -304,10 +281,71 @@
 	}
 
 	/**
+	 * Chooses the page for the day's data. A normal status with an empty period list shows the same
+	 * rest-day notice as STATUS_SUSPENDED.
+	 */
+	private void showDay(DateCarList day) {
+		if (day == null) {
+			showPage(PageState.DATA_ERROR, "数据错误");
+			return;
+		}
+		boolean hasPeriodList = day.getDstatus() == STATUS_NORMAL && day.getDatecarconfigperiods() != null;
+		if (day.getDstatus() == STATUS_SUSPENDED
+				|| (hasPeriodList && day.getDatecarconfigperiods().size() == 0)) {
+			showPage(PageState.NOTICE, "今日教练休息，暂停约车");
+		} else if (day.getDstatus() == STATUS_NOT_PUBLISHED) {
+			showPage(PageState.NOTICE, "教练未发布今日约车安排，请联系教练");
+		} else if (hasPeriodList) {
+			timeAdapter.setItems(day.getDatecarconfigperiods());
+			// maxHour is shown as received, so "3" yields "1.每天最多可预约3个时间段。" and a
+			// missing argument shows "null".
+			allowedHourText.setText("1.每天最多可预约" + maxHour + "个时间段。");
+			showPage(PageState.PERIODS, null);
+		} else {
+			// 未知状态或缺少时间段数据
+			showPage(PageState.DATA_ERROR, "数据错误");
+		}
+	}
+
+	/**
+	 * Applies a state to all content views at once. Every state starts with submit off. It is
+	 * turned on by the adapter callback once a cell is picked.
+	 *
+	 * @param message text of the notice or error, unused for LOADING and PERIODS
+	 */
+	private void showPage(PageState state, String message) {
+		pageState = state;
+		scrollContainer.setVisibility(state == PageState.PERIODS ? View.VISIBLE : View.GONE);
+		coachStatusText.setVisibility(state == PageState.NOTICE ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case NOTICE:
+				coachStatusText.setText(message);
+				emptyView.setVisibility(View.GONE);
+				break;
+			case DATA_ERROR:
+				emptyView.setText(message);
+				emptyView.showEmpty();
+				break;
+			case NETWORK_ERROR:
+				emptyView.setText(message);
+				emptyView.showRetry();
+				break;
+			default:
+				emptyView.setVisibility(View.GONE);
+				break;
+		}
+		setSubmitEnable(false);
+	}
+
+	/**
 	 * Called from outside, by the parent's submit action. -1 means no cell is selected, and the
 	 * count check guards against a selection left over from a longer list.
 	 */
 	public void onSubmitClicked() {
+		// During a reload the adapter still holds the previous list and its selection.
+		if (pageState != PageState.PERIODS) {
+			return;
+		}
 		int selectedPosition = timeAdapter.getSelectedPosition();
 		if (-1 == selectedPosition || selectedPosition >= timeAdapter.getCount()) {
 			return;
@@ -316,7 +354,21 @@
 		submitAppointment(item.getSubject(), item.getPid());
 	}
 
+	/**
+	 * Turns submit back on after a failed booking so the same selection can be sent again. If the
+	 * day was reloaded since the booking was posted, that selection belongs to an outdated list and
+	 * the submit state is left as the reload set it.
+	 *
+	 * @param listLoad value of latestLoad when the booking was posted
+	 */
+	private void allowResubmit(int listLoad) {
+		if (listLoad == latestLoad) {
+			setSubmitEnable(true);
+		}
+	}
+
 	private void submitAppointment(String subject, String pid) {
+		final int listLoad = latestLoad;
 		showLoadingDialog();
 		ResponseListener<BaseResponse> errorListener = new ResponseListener<BaseResponse>() {
 
@@ -335,9 +387,7 @@
 					Toast.makeText(context, "已提交预约，请等待教练确认！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, response != null ? response.getMessage() : "数据错误", Toast.LENGTH_SHORT).show();
-					// Submit is re-enabled after a failure so the same selection can be sent
-					// again.
-					setSubmitEnable(true);
+					allowResubmit(listLoad);
 				}
 			}
 
@@ -346,7 +396,7 @@
 				super.onErrorResponse(error);
 				dismissLoadingDialog();
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-				setSubmitEnable(true);
+				allowResubmit(listLoad);
 			}
 		};
 		ApiRequests.addToRequestQueue(ApiRequests.sureAppointment(subject, pid, errorListener), " sureAppointment ");
